The capital-flow query page builds and checks its two date fields in more than one place. It reads and trims the same two text fields twice. It posts the same hint dialog in two branches and applies the same eight-digit check twice. It also writes the request text for its two controls out by hand, with each index and id spelled out. This makes the page harder to extend or subclass and easy to get out of step. The validation messages, the dialog title and the request sent to the server must stay exactly as they are today.

The page has two jobs that read the date fields. isInputValid checks them before a query, and requestRefresh sends them. Both read startDateEdit and endDateEdit through getText().toString().trim(). Each spells that chain out again, so the page has four copies of the same expression. If one place ever stopped trimming, validation and the request could see different strings. The fix I want is a single small static helper that turns an EditText into its trimmed text, used by both methods.

isInputValid also repeats itself inside. It tests start.matches("\\d{8}") and end.matches("\\d{8}") as two literals. Both failure branches do the same thing: they post a ResultDialogTask titled "提示：" with a message, then return false. I plan to pull the pattern and the title into private constants. A date test will wrap the match, and a reject helper will post the dialog and return false, so each branch becomes one line. The two message texts stay literally where they are. They differ in meaning, and nothing else should own them. The order of checks also stays the same. Format comes first for both dates, then the start-after-end comparison. So "2026011" as a start date still gets "请输入8位日期，如20260101", and never the ordering message.

The request string is the most awkward part. It joins "ctrlcount=2", then "ctrlid_0=" with CTRL_START_DATE, "ctrlvalue_0=" with the start text, the same pair for index 1 with CTRL_END_DATE, and finally "reqctrl=" with PAGE_ID, all separated by "\r\n". The count 2 and the indices 0 and 1 are typed by hand, and so are the ids. Nothing ties them to each other. I want a private static builder that takes parallel arrays of control ids and values. It writes ctrlcount from the array length, then each ctrlid_i/ctrlvalue_i pair in order, then the reqctrl field. requestRefresh then passes the two ids and the two trimmed dates.

The code suggests another option: keep the concatenation and only swap in the date helper. That removes the duplicated getText chains but leaves the hand-numbered protocol fields. The builder costs a few more lines. In return the count can no longer disagree with the number of pairs, and a subclass that needs the same shape of request gets it from one place. I am keeping the builder private, because nothing outside uses it yet. I also considered making isInputValid an instance method, but RefreshClickListener and RefreshKeyboardClickListener call ZijinDetailQuery.isInputValid(query) statically. So the signature stays, and the helpers it uses are static too.

The protocol text must not change by a single character, because the server parses it. Take an instanceId of 5, a start of "20260101" and an end of "20260131". Today the page sends "ctrlcount=2\r\nctrlid_0=36633\r\nctrlvalue_0=20260101\r\nctrlid_1=36634\r\nctrlvalue_1=20260131\r\nreqctrl=1813". The builder starts with "ctrlcount=" and the length 2. For i = 0 it appends "\r\nctrlid_0=36633\r\nctrlvalue_0=20260101", and for i = 1 the matching pair with 36634 and 20260131. It ends with "\r\nreqctrl=1813". The result is the same string. A value typed with padding such as " 20260101 " is trimmed by the helper exactly as the old inline trim did.

For the validator, take a start of "20260201" and an end of "20260101". Today both match eight digits, compareTo is positive, and the page posts "起始日期不能晚于截止日期" under "提示：" and returns false. With the helpers the same comparison runs on the same trimmed strings. It reaches the reject helper with the same message, and that helper posts a ResultDialogTask with the title constant "提示：" and returns false. Valid input still falls through to return true without posting anything.

Edge cases are few. An empty field trims to "" and fails the eight-digit match, as before. The early return in requestRefresh when instanceId is -1 stays ahead of any reading of the fields, so no request is built then. DYHZjlscxransferHistory extends this class and overrides onFinishInflate and receive. The new members are private, so they neither clash with nor leak into the subclass. Its behaviour stays the same because the public and static methods keep their signatures. getPageParam, getColumnIds, getColumnNames and getValueColors are untouched, so ResultDialogDismissListener, ZijinDetailHeaderRefreshTask and ZijinDetailListAdapter keep working.

A test should pin down the request string exactly for a known pair of dates and an instance id, compared character for character with the current concatenated form. It should also check that dates with surrounding spaces are sent trimmed. For validation it should cover a seven-digit start, a non-digit end, a start later than the end and two equal dates. The first two should give the format message, the third the ordering message, and equal dates should pass, since compareTo returns 0 and the test is strictly greater than zero.

Nothing else in the page needs to change. showTable and receive do not touch the date fields. The class comment still describes the dates as yyyyMMdd sent under ctrl 36633 and 36634, which remains true. The isInputValid comment already says it explains why input is refused, which the reject helper keeps doing.

@@ -25,6 +25,10 @@
     public static final int PAGE_ID = 1813;
     public static final int CTRL_START_DATE = 36633;
     public static final int CTRL_END_DATE = 36634;
+    /** An accepted date: exactly eight digits, yyyyMMdd. */
+    private static final String DATE_PATTERN = "\\d{8}";
+    /** Title of every input hint dialog. */
+    private static final String HINT_TITLE = "提示：";
 
     private EditText startDateEdit;
     private EditText endDateEdit;
@@ -54,17 +58,25 @@
 
     /** True when both dates are eight digits and the start is not after the end; otherwise says why. */
     public static boolean isInputValid(ZijinDetailQuery query) {
-        String start = query.startDateEdit.getText().toString().trim();
-        String end = query.endDateEdit.getText().toString().trim();
-        if (!start.matches("\\d{8}") || !end.matches("\\d{8}")) {
-            query.post(new ResultDialogTask(query, "提示：", "请输入8位日期，如20260101"));
-            return false;
+        String start = typedDate(query.startDateEdit);
+        String end = typedDate(query.endDateEdit);
+        if (!isDate(start) || !isDate(end)) {
+            return rejectInput(query, "请输入8位日期，如20260101");
         }
         if (start.compareTo(end) > 0) {
-            query.post(new ResultDialogTask(query, "提示：", "起始日期不能晚于截止日期"));
-            return false;
+            return rejectInput(query, "起始日期不能晚于截止日期");
         }
         return true;
+    }
+
+    private static boolean isDate(String text) {
+        return text.matches(DATE_PATTERN);
+    }
+
+    /** Shows why the input is refused and returns false. */
+    private static boolean rejectInput(ZijinDetailQuery query, String message) {
+        query.post(new ResultDialogTask(query, HINT_TITLE, message));
+        return false;
     }
 
     /** Asks for the capital flow between the two dates typed. */
@@ -73,10 +85,19 @@
         if (instanceId == -1) {
             return;
         }
-        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_ID, instanceId, "ctrlcount=2\r\nctrlid_0="
-                + CTRL_START_DATE + "\r\nctrlvalue_0=" + startDateEdit.getText().toString().trim()
-                + "\r\nctrlid_1=" + CTRL_END_DATE + "\r\nctrlvalue_1=" + endDateEdit.getText().toString().trim()
-                + "\r\nreqctrl=" + PAGE_ID);
+        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_ID, instanceId, buildRequest(
+                new int[] {CTRL_START_DATE, CTRL_END_DATE},
+                new String[] {typedDate(startDateEdit), typedDate(endDateEdit)}));
+    }
+
+    /** The ctrlcount, then ctrlid_n and ctrlvalue_n for each control in order, then reqctrl. */
+    private static String buildRequest(int[] ctrlIds, String[] values) {
+        StringBuilder request = new StringBuilder("ctrlcount=").append(ctrlIds.length);
+        for (int i = 0; i < ctrlIds.length; i++) {
+            request.append("\r\nctrlid_").append(i).append('=').append(ctrlIds[i])
+                    .append("\r\nctrlvalue_").append(i).append('=').append(values[i]);
+        }
+        return request.append("\r\nreqctrl=").append(PAGE_ID).toString();
     }
 
     @Override
@@ -135,4 +156,9 @@
     public static int getPageParam(ZijinDetailQuery query) {
         return query.instanceId;
     }
+
+    /** The date typed in the field, without surrounding spaces. */
+    private static String typedDate(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
